When building a delivery data search, the carrier can be required to be empty, joined with either AND or OR, but "not empty" can only be joined with AND. A search such as "this condition, or a carrier is assigned" therefore has no direct way to be expressed. The operator is also fixed by whichever method is called, so code that only knows it at run time must branch. Allow the not-empty carrier comparison with OR, and let callers supply the logical operator for both comparisons. Existing calls must keep behaving as they do now.

The carrier criterion has three ready-made comparisons today: compararTransportistaPorVacioConAND, compararTransportistaPorVacioConOR and compararTransportistaPorNoVacioConAND. Each one checks whether transportista is still null, builds a nested criterion with an emptiness or non-emptiness comparison attached, and returns the field. The operator is written as a literal inside each body, and the combination of not empty with OR simply has no method.

The gap matters because OR and AND give different searches, and the caller cannot obtain one from the other. Someone who wants delivery data that either meets another condition or has a carrier has to assemble the nested criterion by hand, repeating the "TransportistaDAO" and "transportista" names and passing the right parent, and then hand it to the class. That is exactly the work these methods exist to hide.

The second half of the need comes from the same cause. Since the operator lives in the method name, a caller that receives it as a value has to write a conditional with one call per branch. For the not-empty case one of those branches has nothing to call. So I want the operator to be an argument of the comparison, with the named variants as shorthand for the two usual values.

The smallest answer would be a fourth copy of the same body with OR in it. That closes the visible hole but leaves run-time selection unsolved, and it gives four bodies that must agree on the null check and on the names. I prefer two methods that take the operator, compararTransportistaPorVacio and compararTransportistaPorNoVacio, with the fixed variants calling them. The missing compararTransportistaPorNoVacioConOR then costs a single return statement, and callers who like the named style get a complete set.

I also consider one method with a flag for empty versus not empty. A bare true or false at the call site says little, though, and the existing names already separate PorVacio from PorNoVacio. Keeping that split means the new methods read like the ones callers know, and each still constructs its own comparison class, CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio.

Take an object whose transportista is null and call compararTransportistaPorVacioConOR. At present it stores a new carrier criterion whose emptiness comparison receives OperadorLogico.OR, and returns it. Afterwards the call passes OR to compararTransportistaPorVacio, which finds the field null and builds the same thing with the same arguments. For not empty with OR there is no call to make at present; afterwards compararTransportistaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR) stores a carrier criterion whose CriterioDeBusquedaDAOPorNoVacio receives OR.

The rule for an existing carrier criterion deserves care. If the field is already set, the present methods return it untouched and attach nothing, and I keep that. So calling the AND variant first and then asking for OR returns the first instance, still carrying AND, and the supplied operator has no effect. It would be tempting to replace the instance when the operator differs, but that would discard conditions a caller has already placed on it and would change what existing sequences of calls produce. I state the rule in the comments instead, both on the field and where the operator is accepted.

A null operator is a new possibility, because until now the value was always a literal. I pass it through without choosing a default, since silently picking AND would hide a mistake in the caller. What the comparison constructors do with null still has to be checked; I document that this class supplies no default and leave the matter there. The new signatures use CriterioPuntualDeBusqueda.OperadorLogico as a type, which is probably an enum given how its AND and OR values are written.

Compatibility looks straightforward. The three existing names, their empty parameter lists, their return type and the declared ExcepcionGeneral all stay. The delivery note and order request criteria in the program create this class through its parent-taking constructors, and nothing here touches those. The new methods declare ExcepcionGeneral as well, because they do the construction that the fixed variants do now. No new import is needed, as every type involved is already used in these methods.

A test should start from a fresh object for each of the four named variants and confirm that the field is set, that the returned instance is the stored one, and that the attached comparison has the expected kind and operator. It should do the same for both operator-taking methods with AND and OR. One more case should fix the order rule: call the not-empty comparison with AND, then with OR, and check that both calls return the same instance and that its comparison still uses AND.

@@ -5,6 +5,8 @@
  * Inicializado getter, a compararTransportista method or a setter. The three list methods extend
  * the superclass lists with only the non-null criteria, so whatever the caller has set becomes
  * part of the search. The static buscarTodos factories choose the cap on the number of results.
+ * The carrier can also be compared by being empty or not empty, joined with the logical operator
+ * that the caller passes or with the one named by the ConAND and ConOR methods.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -36,6 +38,8 @@
 	private CriterioPuntualDeBusqueda enviarPorExpreso = null;
 	/**
 	 * Nested entity criterion; the instances this class creates get this object as their parent.
+	 * The compararTransportista methods attach their comparison, with its operator, only when they
+	 * create the instance; one that already exists is left as it is.
 	 */
 	private CriterioDeBusquedaDeTransportistaDAO transportista = null;
 	
@@ -284,12 +288,23 @@
 	};
 	
 	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConAND() throws ExcepcionGeneral {
+	    return this.compararTransportistaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	};
+	
+	/**
+	 * Compares the carrier by being empty, using the logical operator chosen by the caller. The
+	 * ConAND and ConOR variants call this method with a fixed operator.
+	 * 
+	 * @param operadorLogico handed unchanged to the emptiness comparison; this class supplies no
+	 *                       default for it
+	 */
+	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 	    // If the carrier criterion already exists, it is returned unchanged and the emptiness
 	    // comparison is not attached. After getTransportistaInicializado, for example, this call
 	    // adds nothing, so the order of calls decides which form is used.
 	    if (this.transportista == null) {
 	        this.transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", 
-		                        new CriterioDeBusquedaDAOPorVacio(this, "TransportistaDAO", "transportista", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		                        new CriterioDeBusquedaDAOPorVacio(this, "TransportistaDAO", "transportista", operadorLogico));
 	    };
 	    
 	    return this.transportista;
@@ -297,20 +312,31 @@
 	
 	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConOR() throws ExcepcionGeneral {
 	    // Same as the AND variant, but the emptiness comparison is combined with OR.
+	    return this.compararTransportistaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	};
+	
+	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConAND() throws ExcepcionGeneral {
+	    return this.compararTransportistaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	};
+	
+	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConOR() throws ExcepcionGeneral {
+	    // Same as the AND variant, but the not-empty comparison is combined with OR.
+	    return this.compararTransportistaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	};
+	
+	/**
+	 * Compares the carrier by not being empty, using the logical operator chosen by the caller.
+	 * The ConAND and ConOR variants call this method with a fixed operator.
+	 * 
+	 * @param operadorLogico handed unchanged to the not-empty comparison; this class supplies no
+	 *                       default for it
+	 */
+	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+	    // Like the comparison by empty, it does nothing to a carrier criterion that already
+	    // exists, so the operator is ignored in that case.
 	    if (this.transportista == null) {
 	        this.transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", 
-		                        new CriterioDeBusquedaDAOPorVacio(this, "TransportistaDAO", "transportista", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-	    };
-	    
-	    return this.transportista;
-	};
-	
-	public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorNoVacioConAND() throws ExcepcionGeneral {
-	    // Attaches a not-empty comparison combined with AND; like the two methods above, it does
-	    // nothing to a carrier criterion that already exists.
-	    if (this.transportista == null) {
-	        this.transportista = new CriterioDeBusquedaDeTransportistaDAO(this, "TransportistaDAO", "transportista", 
-		                        new CriterioDeBusquedaDAOPorNoVacio(this, "TransportistaDAO", "transportista", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		                        new CriterioDeBusquedaDAOPorNoVacio(this, "TransportistaDAO", "transportista", operadorLogico));
 	    };
 	    
 	    return this.transportista;
